SwitchableLambda keeps the arguments of its two composable calls in loosely typed shared fields, and invoke casts them back according to $switching_field. Nothing but comments ties what each constructor stores to what invoke expects, so a mismatch compiles cleanly and only fails when the item is rendered. We want the compiler to catch a wrongly typed argument in either branch. Both constructors, the public fields and their contents must stay as they are, and rendering must behave as it does today: same target calls, same argument order, same flags, same failures for bad invoke arguments.

The class defers one of two calls. An instance built by the first constructor ends up in ComposableHelpers.AudioMessageItem, and one built by the second ends up in ComposeHelpers.ItemsPanel. Between construction and rendering, most arguments sit in fields declared as Object. When invoke runs, it switches on $switching_field and casts each of those fields back to the type the target call needs.

The weakness is that the types are known, then thrown away, then asserted again. The first constructor receives a String, an AudioItemUI, two Function2 values and a ComposeHost, all properly typed. The moment they go into the Object fields that knowledge survives only in comments. Case 0 in invoke has to repeat the same list from memory, and the compiler has no way to compare the two.

The field names make this worse. $panelId holds a String in one branch and a Modifier2 in the other, and $expansionState holds a Function2 or a GameMode. A maintainer who reads only the switch can't tell from a name whether a cast is right. If someone changed what one constructor stores and forgot the matching cast, the file would still compile, and the first sign would be a ClassCastException during rendering, only in the branch concerned.

The fix I want is to bind the arguments at the one place where their types are still known: inside each constructor. Each constructor builds a small deferred call from its own parameters, and that call needs only the composer to run. I declare a private nested interface, DeferredCall, with a single render method taking a TsW_2, and a private final field of that type. Because the field is final, a constructor that forgot to set it would not compile, which is a useful guarantee in itself.

With that in place invoke has nothing left to decide. It casts obj to TsW_2, unboxes changed, runs the stored call and returns Unit.INSTANCE. The switch goes away, and so does its default label, which today quietly stands for branch 1 and needs a comment to explain that no other value can occur.

I considered keeping the switch and moving each case into its own private method. That would read better, but every cast would survive, so the actual problem would remain. Splitting the class into two typed classes would be the cleanest model, yet it would force whoever constructs SwitchableLambda to choose a different name, and nothing about this problem justifies that. Binding inside the constructors gives the same type checking without touching the outside of the class.

The public fields stay, and the constructors keep filling them. Other code probably has little reason to read them, but they are public, and dropping them would have to be checked against the rest of the program first. The cost is that an instance refers to its arguments twice, once through the fields and once through the bound call, plus one small extra object. Everything involved is final or an unchanging parameter, so the two can't drift apart after construction.

Timing deserves care. Today DTJ_2.G is called on each invoke, with 1 in branch 0 and 100663303 in branch 1. I keep those calls inside the deferred body, not beside it, so they still happen at render time and once per render. Computing the flags once in the constructor would look tidier, but it would assume that G always gives the same answer, and I have no need to rely on that. The int i parameter plays no part in the flags, and I leave that alone too, since changing the flags would change what the composables receive.

The odd-looking unboxing of changed also stays. Its result is unused, but it has an effect: a null gives a NullPointerException and a non-Integer gives a ClassCastException before any composable runs. The cast of obj still comes first, so if both arguments are bad, the failure is the one from obj, as now. I put a short comment on that statement, because without the switch around it, it looks even more like something to delete.

Take an audio instance built with the name "intro" and flag true, invoked with a valid composer and changed equal to 1. Under the present lines, $switching_field is 0, so case 0 runs, asks DTJ_2.G for the value for 1, casts $panelId back to String and calls AudioMessageItem with "intro" first and true seventh. Under the new lines, the bound call asks G for the same value and passes name first and flag seventh, with no cast on the way. The target receives identical arguments. A panel instance built with flag false likewise reaches ItemsPanel with false second and the value for 100663303 last, before and after.

The difference shows up when the code is wrong. Suppose a later change makes the second constructor take something other than a GameMode in the position of modifier2. At present the assignment to an Object field accepts it, and the cast in the default case fails at render time. With the bound call, passing that parameter to ItemsPanel should be rejected at compile time, assuming the target has no overload that accepts it. There is a limit: container and onClick are both Function1, and handlers and setter are both Function2, so swapping either pair still compiles. I keep the parameter names in the calls and the note about flag's position, so such a swap is at least easy to see.

Several comments become false and have to follow. The file header says invoke casts the fields back, the note on $switching_field says it selects what invoke renders, and the notes on $modifier and $expansionState talk about invoke's casts. I reword them for someone who reads the fields, because the type of each Object field still depends on the branch. The one other visible effect is an extra frame in stack traces from the composables.

A test should pin down the edges of invoke for both constructors: a null changed throws NullPointerException, a String as changed throws ClassCastException, and an obj of the wrong type throws ClassCastException even when changed is null. It should also check that the public fields still hold the constructor arguments. Checking that each branch reaches its target with the arguments in the right order is worth doing wherever the project can render these composables, since that is the behaviour this work must preserve.

@@ -2,8 +2,8 @@
  * Defers one of two composable calls, chosen by which constructor built the instance. Branch 0
  * forwards to ComposableHelpers.AudioMessageItem and branch 1 to ComposeHelpers.ItemsPanel. Both
  * constructors write the same eight fields, and the Object fields hold different types per branch.
- * invoke casts them back according to $switching_field. Each constructor's parameter order matches
- * its target call's argument order, so invoke forwards the fields in that same sequence.
+ * invoke does not read those fields. Each constructor binds its own typed parameters into a
+ * deferred call, in the target call's argument order, and invoke only supplies the composer.
  */
 package app.ui.composables;
 
@@ -23,12 +23,12 @@
 import java.util.List;
 
 public final class SwitchableLambda implements Function2 {
-    // selects which composable invoke() renders
+    // tells which composable this instance renders: 0 for AudioMessageItem, 1 for ItemsPanel
     public final int $switching_field;
     public final Object $actions;
     public final boolean $isSelected;
     /**
-     * This field and $onChatEvent are Function1 in both branches, so invoke passes them without a
+     * This field and $onChatEvent are Function1 in both branches, so reading them never needs a
      * cast.
      */
     public final Function1 $modifier;
@@ -37,10 +37,22 @@
     public final Object $props;
     public final Object $panelId;
     /**
-     * Holds the Function2 setter in branch 0 and the GameMode in branch 1, so its cast must follow
-     * $switching_field.
+     * Holds the Function2 setter in branch 0 and the GameMode in branch 1, so code that reads it
+     * must check $switching_field before casting.
      */
     public final Object $expansionState;
+    /**
+     * The target call with every argument but the composer already bound. Each constructor builds it
+     * from its typed parameters, so the compiler checks the argument types of both branches.
+     */
+    private final DeferredCall deferredCall;
+
+    /**
+     * A composable call that only lacks the composer it renders into.
+     */
+    private interface DeferredCall {
+        void render(TsW_2 composer);
+    }
 
     public SwitchableLambda(String name, AudioItemUI item,
                      Function2 handlers,
@@ -50,8 +62,28 @@
                      boolean flag,
                      ComposeHost Layout, int i) {
 
+        this.deferredCall = composer -> {
+            // Branch 0 passes the value DTJ_2.G returns for 1, and branch 1 passes the one for
+            // 100663303. Neither derives it from i or from the changed argument of invoke.
+            final int audioFlags = DTJ_2.G(1);
+            // flag goes seventh here but second in the ItemsPanel call, following each
+            // constructor's own parameter order.
+            ComposableHelpers.AudioMessageItem(
+                    name,
+                    item,
+                    handlers,
+                    container,
+                    onClick,
+                    setter,
+                    flag,
+                    Layout,
+                    composer,
+                    audioFlags
+            );
+        };
+
         // Branch 0 stores a String, AudioItemUI, Function2 and ComposeHost in the Object fields.
-        // Case 0 in invoke casts them back to exactly these types.
+        // Code that reads those fields has to cast them back to exactly these types.
         this.$switching_field = 0;
         this.$panelId = name;
         this.$chatState = item;
@@ -72,6 +104,22 @@
                      Function1 action,
                      Function0 handle, int i) {
 
+        this.deferredCall = composer -> {
+            final int panelFlags = DTJ_2.G(100663303);
+            ComposeHelpers.ItemsPanel(
+                    modifier,
+                    flag,
+                    index,
+                    items,
+                    field,
+                    modifier2,
+                    action,
+                    handle,
+                    composer,
+                    panelFlags
+            );
+        };
+
         // Branch 1 reuses the same fields for Modifier2, ItemsPanelState, List, GameMode and
         // Function0. Here $panelId holds a Modifier2, not a name.
         this.$switching_field = 1;
@@ -87,48 +135,10 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch ($switching_field) {
-            case 0:
-                final TsW_2 audioComposer = (TsW_2)obj;
-                ((Integer)changed).intValue();
-                // Branch 0 passes the value DTJ_2.G returns for 1, and branch 1 passes the one for
-                // 100663303. Neither derives it from changed.
-                final int audioFlags = DTJ_2.G(1);
-                // $isSelected goes seventh here but second in the ItemsPanel call, following each
-                // constructor's own parameter order.
-                ComposableHelpers.AudioMessageItem(
-                        (String)this.$panelId,
-                        (AudioItemUI)this.$chatState,
-                        (Function2)this.$props,
-                        this.$modifier,
-                        this.$onChatEvent,
-                        (Function2)this.$expansionState,
-                        this.$isSelected,
-                        (ComposeHost)this.$actions,
-                        (TsW_2)audioComposer,
-                        audioFlags
-                );
-
-                break;
-            // Runs only for branch 1, since the two constructors set $switching_field to 0 or 1
-            // and nothing else.
-            default:
-                final TsW_2 panelComposer = (TsW_2)obj;
-                ((Integer)changed).intValue();
-                final int panelFlags = DTJ_2.G(100663303);
-                ComposeHelpers.ItemsPanel(
-                        (Modifier2)this.$panelId,
-                        this.$isSelected,
-                        (ItemsPanelState)this.$chatState,
-                        (List)this.$props,
-                        this.$modifier,
-                        (GameMode)this.$expansionState,
-                        this.$onChatEvent,
-                        (Function0)this.$actions,
-                        (TsW_2)panelComposer, panelFlags);
-
-                break;
-        }
+        final TsW_2 composer = (TsW_2)obj;
+        // The value goes unused, but a null or a non-Integer has to fail here, before rendering.
+        ((Integer)changed).intValue();
+        this.deferredCall.render(composer);
 
         return Unit.INSTANCE;
     }
